In the test helpers, `views` and `darkPixels` both mix a tree walk with the code that uses its result, and the description of `views` sits above `top`. Make both helpers easier to follow, with each description on its own function, and keep results and order unchanged.

`views` fills a mutable list through a local recursive function, `all`, that packs the append, the type check and the child loop into one line. `darkPixels` opens with a search through the semantics tree, written as nested lambdas, before it gets to its real job of drawing the root and counting pixels. The comment about hidden web pages describes `views`, but it stands directly above the comment for `top`, so `views` itself has no description.

I make each walk a small private function. `withDescendants` returns a view followed by everything it holds, and `views` applies it to the dialog's decor view, if there is one, and then to the activity's. `textNode` finds the Compose node together with its root, so `darkPixels` starts from that pair and deals only with the picture. Both stay private because only this object needs them. The misplaced comment moves down to `views`.

One generic walk for both trees is tempting, but the two orders differ. `views` lists a view and then each child's whole subtree, while the semantics search goes level by level. Callers take the first view that matches a condition, so the order of `views` matters. Likewise, if a text occurs twice in one Compose root, a depth-first search could pick a different node and count the pixels of another area. I therefore keep two walks, each in its present order.

Take a decor view that holds A and B, where A holds A1. Today `views` gives decor, A, A1, B, and `withDescendants` builds the same list from the decor view, A's list and B's list. If a text stands at the third level under one branch and at the second level under another, both the present search and `textNode` pick the second-level node. A text that no root holds still ends in the exception from `firstNotNullOf`. A test of these helpers should pin down the order of `views` with a dialog present and the choice between two equal texts at different depths.

@@ -82,21 +82,29 @@
         AppRun.click(activity, text)
     }
 
-    /** The screen's views (and the dialog's), shown or not: a web page stays hidden until the host has loaded it. */
     /** The view's top in the window. */
     fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
-    fun views(activity: Activity): List<View> = mutableListOf<View>().also { views ->
-        fun all(view: View) { views += view; if (view is ViewGroup) for (i in 0 until view.childCount) all(view.getChildAt(i)) }
-        listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView, activity.window.decorView).forEach(::all)
-    }
+    /** The screen's views (and the dialog's), shown or not: a web page stays hidden until the host has loaded it. */
+    fun views(activity: Activity): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView, activity.window.decorView).flatMap { withDescendants(it) }
+
+    /** The view, then each child followed by all that child holds. */
+    private fun withDescendants(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) } else listOf(view)
+
+    /** The root and the node of the Compose text, searched level by level: the node nearest the root comes first. */
+    private fun textNode(screen: Activity, text: String) =
+        views(screen).filterIsInstance<ViewRootForTest>().firstNotNullOf { root ->
+            val levels = generateSequence(listOf(AppRun.semantics(root))) { level -> level.flatMap { it.children }.ifEmpty { null } }
+            levels.flatten()
+                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                ?.let { root to it }
+        }
 
     /** How many pixels where the Compose text stands are dark (drawn in a colour that shows on the white surface). */
     fun darkPixels(screen: Activity, text: String): Int {
-        val (root, node) = views(screen).filterIsInstance<ViewRootForTest>().firstNotNullOf { root ->
-            generateSequence(listOf(AppRun.semantics(root))) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { root to it }
-        }
+        val (root, node) = textNode(screen, text)
         val picture = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888).also { root.view.draw(Canvas(it)) }
         val bounds = node.boundsInRoot
         return (bounds.left.toInt() until bounds.right.toInt()).sumOf { x ->
